When a StateHandler session cannot be set up, the error often points the wrong way. A model whose constructor throws is reported as having no default constructor. Event processor and settings copy failures do not say in plain words which class was involved. A model that fails while binding is still handed out afterwards.

Errors should name the class and the real reason, with the original exception as cause. A failed model must not be kept. Lookups by name should explain a type mismatch. findInViewContext should report what it searched, and throw StateHandlerNotFoundException when a context's getter fails.

I start with getStateModel, because its message is wrong rather than merely thin. The catch clause takes every ReflectiveOperationException and always says that the class has no default constructor. That is true only for NoSuchMethodException. An abstract class raises InstantiationException, and a constructor that throws raises InvocationTargetException, yet both get the same sentence. Whoever reads it goes looking for a constructor that is already there.

An example shows the cost. Suppose com.example.CropModel has a public constructor without parameters, and it throws IllegalStateException("no size"). Today the caller gets the message StateClass "class com.example.CropModel" has no default constructor, with an InvocationTargetException as cause and the real exception one level deeper. With the change the message says that the class could not be created and that its default constructor threw java.lang.IllegalStateException: no size. The cause is then the IllegalStateException itself.

The event processor is created by the same kind of reflective call, but without any handling. A failure there leaves the StateHandler constructor as a raw reflective exception. These are checked exceptions in Java, and the Kotlin constructor does not declare them, so a Java caller cannot even name them in a catch clause without a compile error. SaveSettings constructs a StateHandler from Java, so this is a practical concern. Wrapping the failure in a RuntimeException matches what getStateModel already does.

Both places need the same distinction between a missing constructor, a throwing constructor, an abstract class and anything else. I therefore put it into one private helper, creationFailure, in the companion object. It takes the role of the class and a description of the constructor that was looked for. For a missing default constructor the resulting text is exactly today's text, so the one case that was already reported correctly does not change.

The second real fault in getStateModel comes after creation. The model is stored in models before onBind runs, and the comment there gives a good reason: lookups made during binding must find this instance. But if onBind or saveInitState throws, nothing takes the model out again. The first request fails visibly, and a later request for the same key finds a half-bound model and gets it as if all were well. The error that eventually follows has probably little to do with the cause.

I keep the early storing, since storing only after a successful bind would break the lookups that the comment describes. Instead, a failure removes the key and rethrows the same exception. The next request then creates a fresh model and either succeeds or fails with the real reason. I catch Throwable here because an Error leaves the model just as incomplete as an exception does.

I considered wrapping the binding failure in a RuntimeException that names the model, and decided against it. The exception comes directly from onBind or saveInitState, so its stack trace already shows the model's own code. Wrapping would also change the type for anyone who handles a specific exception. One limit remains: a model that registered itself somewhere during onBind is not unregistered by this removal. Whether any model does that before it can fail still has to be checked.

The lookup by name accepts any class that Class.forName can load and casts it, unchecked, to a state model class. For a name such as java.util.ArrayList this means that an ArrayList is constructed first, and only afterwards does a cast fail. For java.lang.Integer the complaint is about a missing default constructor, although the actual mistake is that the class is no state model at all. I want that check before anything is created, with a message that says so.

I use ClassCastException for this, because it is the type that a failing type.cast raises already. It is also a RuntimeException, so code that catches the present RuntimeException for the Integer case still works. A name that cannot be loaded keeps returning null. That outcome means that the class is absent, which is different from a wrong class being present.

The second mismatch is between the model and the requested type. It is tempting to test this before creating anything, by comparing stateClass with type. That would be too strict, because the instance returned may be of a subclass of the named class, and type.cast accepts it when that subclass fits. So I test the model itself, after it has been fetched, and the message gives the name that was asked for, the class of the instance and the required type.

For copy, the weak points are the !! on readParcelable and the unwrapped exceptions of the Parcel. A null result ends in a NullPointerException with no hint about the settings class, and a failure inside writing or reading need not name the outer settings class either. Since a session copies all settings of the caller's list, it matters which one failed. Both cases now give a RuntimeException that contains the class name. The Parcel is still recycled in finally, whether copying succeeds or not.

findInViewContext has two gaps. It handles only NoSuchMethodException, so a getStateHandler() that throws lets an InvocationTargetException escape, although the function declares only StateHandlerNotFoundException. ProgressView and EditorRootView call it from Java, where the declared type is the one they can be prepared for. I convert InvocationTargetException and IllegalAccessException to that type, with a cause. The search still stops at that context, as it does today, because going on to the base context could hide the failure of the context that offers a handler.

The other gap is the fixed text No StateHandler in this context. Take a com.example.ThemedWrapper around a com.example.EditorScreen whose getter returns null because the session is not there yet. Today the message gives neither name. The new message starts with the same words and goes on with com.example.ThemedWrapper (no getStateHandler()), com.example.EditorScreen (getStateHandler() returned null), followed by an entry for any further base context. That separates a wrong context from a call made too early. The exception class gets message and cause parameters that both have defaults, so the constructor without arguments stays available to Java and Kotlin callers.

Tests should pin down the cases that differ. A model with a throwing constructor must yield the thrown exception as direct cause, and one without a default constructor must keep today's text. A model that fails in onBind once must be a new, bound instance on the second request. A lookup of java.util.ArrayList by name must fail with the state model message, and an unknown name must still give null. For findInViewContext, I would cover a throwing getter, a getter that returns null, and a handler found behind a wrapper, which must work as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Parcel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.UUID
 import ly.img.android.Feature
@@ -25,7 +26,13 @@
     private val models = HashMap<Class<out StateObservable<*>>, StateObservable<*>>()
 
     private val eventProcessor: EventHandlerInterface =
-        SettingsList.EVENT_PROCESSOR_CLASS.getConstructor(StateHandler::class.java).newInstance(this)
+        try {
+            SettingsList.EVENT_PROCESSOR_CLASS.getConstructor(StateHandler::class.java).newInstance(this)
+        } catch (e: ReflectiveOperationException) {
+            throw creationFailure(
+                "Event processor", SettingsList.EVENT_PROCESSOR_CLASS, "constructor taking a StateHandler", e
+            )
+        }
 
     init {
         // The caller's models stay the caller's: the session gets Parcel copies of its settings.
@@ -67,12 +74,18 @@
         val model = try {
             translateClass(stateClass).getConstructor().newInstance()
         } catch (e: ReflectiveOperationException) {
-            throw RuntimeException("StateClass \"$stateClass\" has no default constructor", e)
+            throw creationFailure("StateClass", stateClass, "default constructor", e)
         }
         // Stored before binding, so lookups made while it binds find this instance.
         models[key] = model
-        model.onBind(this)
-        (model as? Settings<*>)?.saveInitState()
+        try {
+            model.onBind(this)
+            (model as? Settings<*>)?.saveInitState()
+        } catch (e: Throwable) {
+            // A half-bound model must not answer later requests; the next one starts afresh.
+            models.remove(key)
+            throw e
+        }
         return model
     }
 
@@ -86,14 +99,31 @@
      */
     fun getStateModel(className: String): StateObservable<*>? = getStateModel(className, StateObservable::class.java)
 
+    /**
+     * The model of the class with this name as the given type, or null if there is no such class.
+     *
+     * @throws ClassCastException if the class is not a state model, or its model is not of the type
+     */
     fun <T> getStateModel(className: String, type: Class<T>): T? {
         val stateClass = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             return null
         }
+        if (!StateObservable::class.java.isAssignableFrom(stateClass)) {
+            throw ClassCastException(
+                "\"$className\" is not a state model, it does not extend ${StateObservable::class.java.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return type.cast(getStateModel(stateClass as Class<StateObservable<*>>))
+        val model = getStateModel(stateClass as Class<StateObservable<*>>)
+        // Checked on the instance, as a subclass may stand in for the named class.
+        if (!type.isInstance(model)) {
+            throw ClassCastException(
+                "The model for \"$className\" is a ${model.javaClass.name}, not a ${type.name}"
+            )
+        }
+        return type.cast(model)
     }
 
     fun hasModelNonDefaultValues(className: String): Boolean =
@@ -135,18 +165,54 @@
         return settingsList
     }
 
-    class StateHandlerNotFoundException : Exception("No StateHandler in this context")
+    /**
+     * Thrown by [findInViewContext]. The message names the contexts concerned; the cause is set if
+     * the getStateHandler() of a context failed.
+     */
+    class StateHandlerNotFoundException(
+        message: String = "No StateHandler in this context",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
+        /**
+         * The exception for a class that could not be instantiated by reflection, saying why. What
+         * the constructor itself threw becomes the cause, without the wrapper reflection puts on it.
+         */
+        private fun creationFailure(
+            role: String,
+            type: Class<*>,
+            signature: String,
+            e: ReflectiveOperationException
+        ): RuntimeException {
+            val name = "$role \"$type\""
+            return when (e) {
+                is NoSuchMethodException -> RuntimeException("$name has no $signature", e)
+                is InvocationTargetException -> {
+                    val thrown = e.targetException
+                    RuntimeException("$name could not be created, its $signature threw $thrown", thrown)
+                }
+                is InstantiationException -> RuntimeException("$name could not be created, it is abstract", e)
+                else -> RuntimeException("$name could not be created: $e", e)
+            }
+        }
+
+        /**
+         * A copy of the settings, made through a Parcel. A failure names the settings class.
+         */
         private fun copy(settings: Settings<*>): Settings<*> {
+            val name = settings.javaClass.name
             val parcel = Parcel.obtain()
-            try {
+            val copy = try {
                 parcel.writeParcelable(settings, 0)
                 parcel.setDataPosition(0)
-                return parcel.readParcelable(settings.javaClass.classLoader)!!
+                parcel.readParcelable<Settings<*>>(settings.javaClass.classLoader)
+            } catch (e: RuntimeException) {
+                throw RuntimeException("Settings \"$name\" could not be copied through a Parcel: $e", e)
             } finally {
                 parcel.recycle()
             }
+            return copy ?: throw RuntimeException("Settings \"$name\" came back from the Parcel as null")
         }
 
         /**
@@ -155,17 +221,28 @@
         @JvmStatic
         @Throws(StateHandlerNotFoundException::class)
         fun findInViewContext(context: Context): StateHandler {
+            val searched = ArrayList<String>()
             var current: Context? = context
             while (current != null) {
-                val handler = try {
-                    current.javaClass.getMethod("getStateHandler").invoke(current) as? StateHandler
+                val type = current.javaClass
+                val reason = try {
+                    val result: Any? = type.getMethod("getStateHandler").invoke(current)
+                    if (result is StateHandler) return result
+                    "getStateHandler() returned ${result?.javaClass?.name}"
                 } catch (e: NoSuchMethodException) {
-                    null
+                    "no getStateHandler()"
+                } catch (e: InvocationTargetException) {
+                    val thrown = e.targetException
+                    throw StateHandlerNotFoundException("getStateHandler() of ${type.name} threw $thrown", thrown)
+                } catch (e: IllegalAccessException) {
+                    throw StateHandlerNotFoundException("getStateHandler() of ${type.name} is not accessible", e)
                 }
-                if (handler != null) return handler
+                searched.add("${type.name} ($reason)")
                 current = (current as? ContextWrapper)?.baseContext
             }
-            throw StateHandlerNotFoundException()
+            throw StateHandlerNotFoundException(
+                "No StateHandler in this context, searched ${searched.joinToString()}"
+            )
         }
 
         /**
